The chase photo screen only ever asks for the current year, so photos from earlier years cannot be reached, and in early January the list is almost empty. Let the user step back to any earlier year and forward again, up to the current one, from a row above the months that names the year shown and stays usable when a year has no photos. The screen should still open on the current year, keep the chosen year when it is recreated, return to the current year after a publish, and never list one year's photos under another year's name.

The limit sits in onRealLoadData. Each load fills map["year"] from Calendar.getInstance().get(Calendar.YEAR), and nothing on the screen can influence that value. The request already has a year parameter, so the service can probably answer for other years as well. What is missing is a year that the user can choose and a control for choosing it.

The effect is worst right after New Year. On 2 January 2025 the present code sends 2025, so the list can hold two days at most, and everything from 2024 is out of reach from this screen. With the new lines the first load still sends 2025, but one tap on 上一年 sets pickedYear to 2024 and the next request carries 2024. A tap on 下一年 then brings back 2025.

I keep the choice as a nullable pickedYear rather than as a plain number initialised at construction. Null means "the current year, whenever the load runs", which is exactly what today's lines do, because they read the calendar on every load. If I stored 2024 when the screen opens on 31 December, a refresh after midnight would keep asking for 2024, whereas today it asks for 2025. For the same reason showYear stores null again when the user steps forward to the current year.

For the control I considered the bar icon, but that is made visible in initView for another purpose, and I don't want to overload it or hide the year behind a long press. A separate layout file would be tidy, but a row of three texts is small enough to build in code. So the row becomes a header view of the list adapter: previous year, the year shown, next year. The next-year text is invisible on the current year, because there is nothing later to show. It uses INVISIBLE and not GONE, so the weights keep the year centred.

A year without photos needs care. As far as I know the adapter library, it drops header views while its empty view is displayed, unless headerWithEmptyEnable is set. Without that flag a user who steps into an empty year could lose the only way back out. I therefore set it before adding the header. I set no lower limit on the year: any first year I wrote down would be a guess, and an empty year is harmless as long as the row remains.

The header has to be added after super.onInit, since the base class probably creates mMBaseQuickAdapter there; that ordering still has to be checked against the base class. The base class may also start the first load inside super.onInit, before the row exists. updateYearBar runs on every load, so the three text fields are nullable and the function simply does nothing to them until initYearBar has filled them in.

Switching the year clears the list before it refreshes. If the old rows stayed, the row would already say 2024 above the months of 2025, and if the request then failed, that mismatch would remain until the next successful load. An empty list under the right year is the more honest state. For loading I use refreshWidget.autoRefresh(), the call that the PublishSyn handler already relies on, so the usual refresh path, including whatever it does with the page number, stays in charge.

The harder part is timing. The success handler currently passes its data straight to loadMulitPageData, which is fine while every request asks for the same year. Once the year can change, a response for 2025 can arrive after the user has moved to 2024. It is also likely that autoRefresh does nothing while a refresh is already running, so several quick taps may start only one request. Ignoring the late response would not be enough, because then nothing might ever load the chosen year.

So each request remembers the year it was sent for in requestYear, and the success handler compares that with shownYear(). If they differ, it discards the data and calls onRealLoadData again, which reads the year that is chosen by then. Take a user who opens the screen in 2025 and taps back twice before the first response arrives. If only the first request is running, the response for 2025 is dropped, a request for 2023 goes out, and its rows are the ones listed. If a second request was in fact started, the result may be one redundant request, which I accept.

The repeated load keeps using mPageHelper.mCurrPage, as the discarded response would have done. Because showYear has already emptied the list, even a response that is appended rather than used as a replacement cannot mix two years. Disabling the row during a load would avoid the race differently, but it needs a reliable signal for failed loads too, and I would rather not depend on one here.

A publish deserves a decision. Today the PublishSyn handler refreshes, and that refresh always loads the current year. If the handler kept a picked year, someone browsing 2023 would publish a photo and return to a list that probably does not contain it. So when a year is picked, the handler goes through showYear(currentYear()), and otherwise it calls autoRefresh() exactly as it does now, without clearing the rows first.

The chosen year also has to survive recreation, for example on rotation, because otherwise the screen silently jumps back to the current year. onSaveInstanceState writes pickedYear only when it is set, and onInit reads it back before calling super.onInit, so that even a load started there uses the right year. A bundle without the key leaves the field null, which is the normal opening state.

For callers nothing changes: PhotoZhuijiaoFragment starts the screen with goIntent(mContext, this), and the signature and the intent stay as they are. What does change is the list itself, where the header now takes the first adapter position. Any test that reads rows by raw position, possibly PhotoChaseTest, has to be checked for that. It also still has to be confirmed that the month value of a row includes the year, since the day list opened from here probably builds its date from it.

Tests should pin down the year in the request: the current year on opening, the previous one after a tap on 上一年, and the current one again after 下一年 or after a PublishSyn event. One case should hold back the first response, switch the year, release the response, and check that its rows never appear and that the chosen year is requested. Two more should cover an empty year, where the row must still be present, and recreation with a past year selected.

@@ -1,17 +1,20 @@
 /*
- * Shows one chase type's photos for the current year as a list of months, each with a three-column
- * grid of day tiles. The type arrives as JSON in the launch intent and is parsed in
- * getIntentExtras. Its name titles the bar, and its aid and the current year form the request in
- * onRealLoadData, whose result fills the base list adapter. Each month row builds its own nested
- * adapter, and tapping a day opens the month photo list. The bar icon opens publishing, and with
- * the event bus enabled a PublishSyn event re-runs the load through auto refresh.
+ * Shows one chase type's photos for one year as a list of months, each with a three-column grid of
+ * day tiles. The type arrives as JSON in the launch intent and is parsed in getIntentExtras. Its
+ * name titles the bar, and its aid and the shown year form the request in onRealLoadData, whose
+ * result fills the base list adapter. The screen opens on the current year, and the year bar above
+ * the months steps to earlier years and back. Each month row builds its own nested adapter, and
+ * tapping a day opens the month photo list. The bar icon opens publishing, and with the event bus
+ * enabled a PublishSyn event re-runs the load for the current year through auto refresh.
  */
 package com.telnenor.telnenor.ui.activity.photo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +47,18 @@
     //json
     var apiZhuiJiaoType: ApiZhuiJiaoType? = null
 
+    // The earlier year the user has stepped to. Null means the current year, read anew on each load.
+    private var pickedYear: Int? = null
+
+    //year bar, null until initYearBar has run
+    private var tvPrevYear: TextView? = null
+    private var tvYear: TextView? = null
+    private var tvNextYear: TextView? = null
+
     companion object {
+        private const val KEY_PICKED_YEAR = "KEY_PICKED_YEAR"
+        private const val YEAR_BAR_PADDING_DP = 12
+
         /**
          * The json must be a serialized ApiZhuiJiaoType, stored under the same key that
          * getIntentExtras reads back.
@@ -68,8 +82,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApiUserUpdateEvent(item: PublishSyn) {
         // Runs on the main thread because it touches the refresh widget, whose auto refresh
-        // re-runs the list load after a publish.
-        refreshWidget.autoRefresh()
+        // re-runs the list load after a publish. That load is always for the current year, so an
+        // earlier year is left first.
+        if (pickedYear == null) {
+            refreshWidget.autoRefresh()
+        } else {
+            showYear(currentYear())
+        }
     }
 
     override fun bindEventBus(): Boolean {
@@ -103,9 +122,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(KEY_PICKED_YEAR, it) }
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
+        // Restored before the base init, so that a load started there already uses this year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR)
+        }
         super.onInit(savedInstanceState)
         initView()
+        initYearBar()
     }
 
     fun initView() {
@@ -117,6 +146,58 @@
                 PublishCommonActivity.goIntent(mContext, 3)
             }
         })
+    }
+
+
+    //year bar
+    private fun initYearBar() {
+        val yearBar = LinearLayout(mContext)
+        yearBar.orientation = LinearLayout.HORIZONTAL
+
+        val tvPrev = addYearBarText(yearBar)
+        tvPrev.text = "上一年"
+        tvPrev.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showYear(shownYear() - 1)
+            }
+        })
+        tvPrevYear = tvPrev
+
+        tvYear = addYearBarText(yearBar)
+
+        val tvNext = addYearBarText(yearBar)
+        tvNext.text = "下一年"
+        tvNext.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showYear(shownYear() + 1)
+            }
+        })
+        tvNextYear = tvNext
+
+        // The bar must stay when a year has no photos, or there would be no way back.
+        mMBaseQuickAdapter.headerWithEmptyEnable = true
+        mMBaseQuickAdapter.addHeaderView(yearBar)
+        updateYearBar()
+    }
+
+    // Adds one of the equally wide texts of the year bar.
+    private fun addYearBarText(yearBar: LinearLayout): TextView {
+        val padding = (YEAR_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(mContext)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        yearBar.addView(
+            textView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        return textView
+    }
+
+    private fun updateYearBar() {
+        val year = shownYear()
+        tvYear?.text = "${year}年"
+        // Invisible rather than gone, so the year stays centred.
+        tvNextYear?.visibility = if (year < currentYear()) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -155,6 +236,27 @@
         return mSubAdatper
     }
 
+    //    year
+    private fun currentYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    private fun shownYear(): Int {
+        return pickedYear ?: currentYear()
+    }
+
+    private fun showYear(year: Int) {
+        val thisYear = currentYear()
+        if (year > thisYear) {
+            return
+        }
+        pickedYear = if (year == thisYear) null else year
+        updateYearBar()
+        // The old rows belong to another year, so they go even if the load then fails.
+        mMBaseQuickAdapter.setList(null)
+        refreshWidget.autoRefresh()
+    }
+
     //    item click
     override fun onItemClick(it: ApiZhuijiaoCityPhoto) {
     }
@@ -164,8 +266,11 @@
     override fun onRealLoadData() {
         super.onRealLoadData()
         val map = HashMap<String, Any>()
-        // The current year is requested, sent as a number rather than as text.
-        map["year"] = Calendar.getInstance().get(Calendar.YEAR)
+        // The shown year is requested, sent as a number rather than as text. It is kept to
+        // recognise a response that arrives after the user has moved to another year.
+        val requestYear = shownYear()
+        updateYearBar()
+        map["year"] = requestYear
         // String concatenation turns the aid into text, so a null aid would be sent as "null".
         map["chase_id"] = "" + apiZhuiJiaoType?.aid
 
@@ -177,6 +282,12 @@
                 mPackBaseActivity as IDisposable, mPackBaseActivity as ILoading, this as IRefresh
             ) {
                 override fun onFinalSuccess(data: List<ApiZhuijiaoCityPhoto>) {
+                    // The year changed while this request was running. Its auto refresh may have
+                    // been ignored meanwhile, so the shown year is loaded from here.
+                    if (requestYear != shownYear()) {
+                        this@ZhuijiaoActivity.onRealLoadData()
+                        return
+                    }
                     // The current page number from the page helper travels with the data, so the
                     // shared helper can decide how to place these rows.
                     mMBaseQuickAdapter.loadMulitPageData(
